When a popup is placed along an edge of its agent (LEFT, RIGHT, TOP, BOTTOM or centred) and does not fit inside its owner, PopupUtils cuts it at the owner's edge. A drop-down or tooltip next to the right or bottom edge ends up truncated, or is rejected, even though there is room to show it whole a little further in. Callers need a way to ask for such a popup to be moved back inside the owner instead, by adding a SLIDE value to an alignment. Existing alignments must keep behaving exactly as they do now.

Every placement in this class goes through _pinValues, once per axis. It turns a position code and a reference span into a start and a length, and then fits the result into the range 0 .. limit in one way only: it cuts. If the start lies before the range, the overflow comes off the length and the start becomes 0. If the end lies past the range, the length becomes limit - newPos. For _CENTER it shrinks the popup even before that, to twice the distance from the centre to the nearer edge. Nothing in the routine ever moves a popup. Clipping is the only tool it has.

That is correct for the position codes _TO_LEFT and _TO_RIGHT, and for their vertical twins ABOVE_TOP and BELOW_BOTTOM. A popup placed beside the agent cannot move along that axis without covering the agent. For the justification codes the result is poor. Take LEFT + BELOW_BOTTOM in an owner 200 wide with no insets, an agent boundary at x 150 and width 40, and a popup 100 wide. newPos stays 150, the end at 250 exceeds 200, so the width becomes 50. The single-alignment displayPopupRelativeTo then shows a 50-pixel popup if the minimum width allows it. The array version rejects that alignment on its first pass, because there the minimum is the full size. Yet a 100-wide popup fits perfectly at x 100.

The centred case is worse, because it shrinks on both sides. With limit 100, a reference span at 20 of length 20 and a popup 80 long, the centre is 30. The length becomes min(80, 2 * min(30, 70)) = 60 and the start is 0. The popup loses a quarter of its length while 40 pixels stay free on the right.

I do not want to change this for existing callers. LWChoice asks for LEFT + ABOVE_TOP and treats a null result as the signal to try something else. The tooltip code hands over lists of alignments in a carefully chosen order and relies on the first-pass rejections to reach the later entries. Quietly sliding every justified popup would change which alignment wins and where popups land. So the new behaviour has to be opt-in, chosen per alignment.

The alignment is a plain int in both public variants: the single int and the int[] list. A flag that rides inside that int reaches both without any new signature. Legal alignments today run from 0 to 24, because the horizontal value times 5 plus the vertical value is at most 4 * 5 + 4. A bit well above that, 0x100, cannot collide with any of them. Callers write LEFT + BELOW_BOTTOM + SLIDE exactly as they write alignments now, and an int[] list may mix sliding and non-sliding entries. I considered a boolean parameter on new overloads instead, but that would need two new public methods. It would also make sliding all-or-nothing for a list, and a caller may well want to slide only a fallback entry.

The decoding takes place in _displayPopupRelativeTo. I strip only the SLIDE bit and keep everything else as the position, rather than masking to the low byte. That way every value that is illegal today stays illegal with the same outcome. 300 loses the bit, divides to a horizontal code of 8 and still hits the "Illegal justification" default in _pinValues. A negative alignment still yields a negative code and throws as before. The only values whose meaning changes are those with exactly the new bit set on top of a legal position. Those threw before and now ask for sliding.

Inside _pinValues the flag applies only when the position is a justification value. A small helper decides this. It relies on the constants overlapping across the axes: _TOP shares 3 with _LEFT, _BOTTOM shares 4 with _RIGHT, and both axes share _CENTER. One check, for _CENTER, _LEFT or _RIGHT, therefore covers both axes. The values 1 and 2 mean "beside the span" on either axis and never move. With TO_RIGHT + VERTICAL_CENTER + SLIDE, the popup keeps its horizontal placement and its horizontal clipping, and only slides vertically.

The sliding itself happens after the switch and before the existing clipping. A popup longer than the whole range cannot be rescued by moving it, so its length is capped at limit first. Then, if the start lies before 0, it becomes 0. Otherwise, if the end lies past limit, the start becomes limit - length. Once the length is at most limit, either correction leaves the popup fully inside, so the existing clipping that follows has nothing left to do. I keep that clipping unconditional rather than putting it in an else branch. The non-sliding path stays exactly as it is, and the one odd case, a negative limit when insets exceed the owner size, still ends in a non-positive length that the minimum-size check rejects.

For _CENTER, the symmetric pre-shrink must be skipped when sliding. Otherwise the popup is cut before it ever gets a chance to move. With sliding, the start is the centre minus half the length, and the range correction takes over from there. In the earlier example the start is 30 - 40 = -10, which moves to 0, and the length stays 80. The popup occupies 0 .. 80 instead of 0 .. 60.

The LEFT example changes in the same spirit. With SLIDE, the length of 100 does not exceed 200, and the end of 250 exceeds the limit, so newPos becomes 200 - 100 = 100. The result is x 100 with the full width 100, and the popup still sits below the agent because the vertical axis used BELOW_BOTTOM and did not move. If the popup were 250 wide, it would become 200 wide at x 0. The minimum-size check then decides as usual.

The interplay with the two-pass array version falls out naturally. On the first pass the minimum equals the requested size. A sliding entry therefore succeeds whenever the popup fits in the owner along its justification axis and fits beside the boundary along its placement axis. It fails only when the popup is larger than the owner or lacks room beside the agent. The second pass, which allows shrinking, treats sliding entries the same way. The documentation of both public methods needs a sentence about this. displayPopupAt's documentation should point out that a zero-sized boundary with LEFT + TOP + SLIDE gives the same anchored placement but keeps the popup inside the owner, which is what a context menu near a corner wants.

Several comments become false and must be mended: the note that explains the alignment encoding as alignment / 5 and alignment % 5, the example next to the decoding in _displayPopupRelativeTo, the header of _pinValues that says it clips, and the comment on the start-before-range clip, which now applies only to a popup that was not moved. The class comment gains a short description of how alignments are formed, since a flag added to them is new to callers.

A test should pin the cases above against a pane of known size with no insets. LEFT + BELOW_BOTTOM + SLIDE near the right edge must give the full width at the shifted x. A centred sliding popup near the left edge must keep its full length and start at the inset. A popup wider than the pane must come out exactly as wide as the pane. TO_RIGHT + VERTICAL_CENTER + SLIDE must still be cut horizontally. The same calls without SLIDE must return exactly what they return today, so the existing tests stay the regression guard, and an alignment such as 300 must still raise IllegalArgumentException.

@@ -10,6 +10,11 @@
 
 /**
  * A collection of utility routines for dealing with popups.
+ * <P>
+ * Popups are placed with an alignment made of one horizontal and one
+ * vertical value, for example LEFT + BELOW_BOTTOM. Adding SLIDE to an
+ * alignment keeps a popup whole by moving it back inside its owner along
+ * the justification axes instead of cutting it at the owner's edge.
  *
  */
 
@@ -43,6 +48,9 @@
   /**
    * Displays the popup component popupTarget at the point x, y relative
    * to the component agent, using the alignment LEFT + TOP.
+   * The popup is cut at the edges of its owner; to keep it whole and move
+   * it back inside the owner instead, call displayPopupRelativeTo with a
+   * zero-sized boundary at x, y and the alignment LEFT + TOP + SLIDE.
    * Returns the PopupOwner displaying the popup, or null if it could not
    * be displayed.
    */
@@ -65,6 +73,10 @@
    * <P>
    * If no size is given, the preferred size of the popup is used. The popup
    * may be shrunk to fit, but not below its minimum size.
+   * <P>
+   * When the alignment includes SLIDE, the popup is first moved along its
+   * justification axes to stay inside the owner, and is only shrunk along
+   * such an axis when it is larger than the owner.
    * <P>
    * Returns the PopupOwner displaying the popup, or null if it could not
    * be displayed.
@@ -123,6 +135,11 @@
    * First, each alignment is tried without shrinking the popup. If none
    * fits, each alignment is tried again allowing the popup to shrink down
    * to its minimum size.
+   * <P>
+   * An alignment that includes SLIDE is moved back inside the owner along
+   * its justification axes in both passes, so on the first pass it fails
+   * only when the popup is larger than the owner or does not fit beside
+   * the boundary.
    * <P>
    * Returns the PopupOwner displaying the popup, or null (after removing
    * the popup again) if no alignment fits.
@@ -205,8 +222,10 @@
       ((PopupOwner) parent).removePopup(popup);
   }
 
-  // An alignment is (horizontal value * 5) + vertical value; the horizontal
-  // part is alignment / 5 and the vertical part is alignment % 5.
+  // An alignment is (horizontal value * 5) + vertical value, optionally
+  // plus the SLIDE flag. The flag lies above every legal position value
+  // (at most 24); once it is taken off, the horizontal part is position / 5
+  // and the vertical part is position % 5.
 
   private static final int _CENTER    = 0;
 
@@ -256,28 +275,51 @@
   /** A vertical justification value. Places the popup justified along the bottom edge of the agent */
   public static final int BOTTOM            = _BOTTOM;
 
+  /**
+   * An alignment flag, added to a horizontal and a vertical value. Along an
+   * axis that uses a justification value (HORIZONTAL_CENTER, LEFT, RIGHT,
+   * VERTICAL_CENTER, TOP, BOTTOM) a popup that would extend past the edge of
+   * its owner is moved back inside the owner instead of being cut, and is
+   * only shrunk when it is larger than the owner itself. Along an axis that
+   * uses a position value (TO_LEFT, TO_RIGHT, ABOVE_TOP, BELOW_BOTTOM) the
+   * flag has no effect, since moving the popup there would cover the agent.
+   */
+  public static final int SLIDE             = 0x100;
+
   // Computes the position along one axis for a popup of the given length
   // placed relative to the reference span (refPoint, refLength) according
-  // to position, then clips it to the range offset .. offset + limit.
-  // Returns the position and the clipped length.
+  // to position, then fits it to the range offset .. offset + limit.
+  // Normally the popup is clipped to the range; when slide is set and
+  // position is a justification value, it is moved back inside the range
+  // and only clipped if it is longer than the whole range.
+  // Returns the position and the resulting length.
   
   private static int[] _pinValues
   (
    int position,
-   int refPoint, int length, int refLength, int limit, int offset
+   int refPoint, int length, int refLength, int limit, int offset,
+   boolean slide
   )
   {
-    // Work relative to offset so that the clipping below can use the range 0 .. limit.
+    // Work relative to offset so that the fitting below can use the range 0 .. limit.
     int newPos     = refPoint - offset;
+
+    // Only justification values may move; a popup placed beside the
+    // reference span would cover the span if it moved along this axis.
+    boolean mayMove = slide && _isJustification(position);
 
     switch(position)
     {		
     case _CENTER:
 
       newPos += refLength / 2;
-      // Shrink a centered popup so that both halves fit on their own side of the centre. Example:
-      // a centre at 30 with limit 100 gives at most 2 * min(30, 70) = 60.
-      length = Math.min(length, 2 * Math.min(newPos, limit-newPos));
+      // A sliding popup keeps its length here and is moved into the range below instead.
+      if(!mayMove)
+      {
+        // Shrink a centered popup so that both halves fit on their own side of the centre.
+        // Example: a centre at 30 with limit 100 gives at most 2 * min(30, 70) = 60.
+        length = Math.min(length, 2 * Math.min(newPos, limit-newPos));
+      }
       newPos -= length / 2;
       break;
 
@@ -301,8 +343,22 @@
   
     } // switch
     
-    // When the popup starts before the range, cut the overflow from its length rather than moving
-    // it. Example: newPos -10 with length 50 becomes newPos 0 with length 40.
+    if(mayMove)
+    {
+      // Moving cannot help a popup longer than the whole range, so it is cut to the range first.
+      // Afterwards either correction leaves it fully inside. Example: limit 200, newPos 150 and
+      // length 100 becomes newPos 100 with length 100.
+      if(length > limit)
+        length = limit;
+
+      if(newPos < 0)
+        newPos = 0;
+      else if(newPos + length > limit)
+        newPos = limit - length;
+    }
+
+    // When the popup still starts before the range, cut the overflow from its length rather than
+    // moving it. Example: newPos -10 with length 50 becomes newPos 0 with length 40.
     if(newPos < 0)
     {
       length += newPos;
@@ -326,6 +382,14 @@
 
   } // _pinValues
 
+
+  // True for the values that justify a popup along an edge or centre it. The
+  // horizontal and vertical codes share their numbers (_LEFT and _TOP, _RIGHT
+  // and _BOTTOM, _CENTER on both axes), so one check serves both axes.
+  private static boolean _isJustification(int position)
+  {
+    return (position == _CENTER || position == _LEFT || position == _RIGHT);
+  }
 
   private static Point _translatePoint
    (Component child,
@@ -410,13 +474,17 @@
     Dimension parentSize = ((Container) po).getSize();
     Insets    parentInsets  = ((Container) po).getInsets();
 
-    // The horizontal code is alignment / 5 and the vertical code is alignment % 5. Example: LEFT +
-    // BELOW_BOTTOM = 15 + 2 = 17 gives 3 and 2.
+    // Only the SLIDE bit is taken off, so any other illegal value still fails in _pinValues. The
+    // horizontal code is position / 5 and the vertical code is position % 5. Example: LEFT +
+    // BELOW_BOTTOM + SLIDE = 15 + 2 + 256 gives 3 and 2 with sliding on.
+    boolean slide     = (alignment & SLIDE) != 0;
+    int     position  = alignment & ~SLIDE;
+
     int[]	xvalues   = 
      _pinValues(
-      alignment / 5, boundary.x, size.width, boundary.width, 
+      position / 5, boundary.x, size.width, boundary.width, 
       parentSize.width  - (parentInsets.left + parentInsets.right),
-      parentInsets.left
+      parentInsets.left, slide
      );
 
     int x             = xvalues[0];
@@ -424,9 +492,9 @@
 
     int[]	yvalues   = 
      _pinValues(
-      alignment % 5, boundary.y, size.height, boundary.height, 
+      position % 5, boundary.y, size.height, boundary.height, 
       parentSize.height - (parentInsets.top + parentInsets.bottom),
-      parentInsets.top
+      parentInsets.top, slide
      );
     
     int y             = yvalues[0];
